When initializing, executing, flushing or closing the query loader fails, its trace just stops: the exit record never appears and nothing says why. Closing is worst, because it runs three steps in a row and the trace does not show which one failed. With entry/exit tracing on, each of these operations should leave a record of the failure, with the exception attached and the step that was under way, for checked load failures and runtime exceptions alike. Callers must still receive the same exception, the shutdown order must hold, and nothing new should appear when tracing is off.

The four operations that do real work here, `init`, `execute`, `close` and `flushAndCommit`, all hand over to the parent and write an exit record afterwards. That record is a plain statement following the parent call, so it is reached only when the call returns normally. If `super.init()` throws, control leaves the method before `LOGGER.exiting` runs, and the trace holds an entry with nothing to match it.

An unmatched entry is ambiguous for whoever reads the trace. It can mean that the operation threw, that it is still running, or that the process died in the middle. The exception itself travels up to a caller, which may or may not log it, and probably does so under a different class and method. Anyone following this loader's own trace has to piece the story together from elsewhere.

`close` has the larger gap, since it performs three parent calls in sequence: ending the builder, closing the builder, then closing the loader. The comment in the method already says that a throw from either builder step skips the final call. That consequence matters, because the loader is then left unclosed, yet the trace gives no hint of it. The reader sees only that the exit record is missing, whichever of the three calls went wrong.

Take a run where `super.closeBusinessObjectBuilder()` throws a `DataLoadException`. Under the present lines `super.close()` is skipped, the exit record is skipped, and the trace says nothing at all about the failure. Under the new lines the local `step` holds "closing the business object builder" at that moment, so the trace gains the message "Failed while closing the business object builder", with the exception attached. The same exception object then leaves `close`, and `super.close()` is still not called. From the known order, a reader can tell that the builder had been ended and that the loader was never closed.

The second input worth following is an `IllegalStateException` from `super.init()`. Today it leaves the method without a word in the trace, just as a checked failure does. Afterwards it produces "Failed while initializing the parent loader" and is thrown on unchanged. This is why I catch `RuntimeException` as well as `DataLoadException`: a programming error or bad state deep in the parent is exactly when the trace is most wanted, and covering only the declared type would leave the gap half open.

I considered moving the exit record into a `finally` block, which would be shorter. It would restore the pairing of entry and exit, but it would make a failed call look just like a successful one, which is worse than a missing record. I prefer to keep the exit record for normal completion only and to write a distinct failure record in the other case. The two outcomes can then be told apart at a glance.

The standard `LOGGER.throwing` would also be an option, and it needs no extra import. Its message is fixed, though, so it has no room for the step, and the step is the main thing missing from `close`. Using `logp` with `Level.FINER` lets me supply the class name, the method name, a readable message and the exception in one record. `Level` has to be imported for that. Since the same call is needed in every handler, I put it in one private static method, so the wording and the guard cannot drift between the four operations.

The level deserves some thought. A warning would be seen without tracing, but the exception is still delivered to the caller, which probably reports it, and a second report from here would add noise to ordinary logs. The failure record therefore sits behind the same `LoggingHelper.isEntryExitTraceEnabled(LOGGER)` check as the exit records. That check probably corresponds to the finer level being enabled, which matches the level I write at. With tracing off, the only added work is a few local assignments and, on failure, the check itself.

Rethrowing needs care so that callers notice no difference. Each handler throws the caught variable itself, without wrapping it, so the type, message, cause and stack trace stay as they are. I use two separate handlers rather than one broad one, so that the declared `throws DataLoadException` stays sufficient without relying on a particular language level. An `Error` still passes straight through without a record; I leave that alone, since doing logging work after something like memory exhaustion is of doubtful value.

In `close` I keep the direct `super` calls and their order exactly, because the comments there explain that the overrides in this class are not what should run. The `step` variable is assigned just before each later call, so it always names the call in progress rather than the last one finished. I do not try to carry on closing after a failed step. That would change shutdown behaviour, and it is a separate question from making the failure visible.

One effect to expect is nested records. If the parent's `execute` reaches `flushAndCommit` on this object, which is probable but still has to be checked, a flush failure gives one record for the flush and another for the execution as the exception passes outward. I find that acceptable, because each record carries its own method name and together they show the path. Elsewhere the program creates this loader with its no-argument constructor and recognises it by its class; neither the constructor nor the class name is affected.

A test should attach a handler to this class's logger with tracing enabled and make each parent step fail in turn. For `close` it should pin down the step named in the message, that the attached exception is the very object the caller receives, and that later steps do not run. It should cover both a `DataLoadException` and a runtime exception, and confirm that no exit record accompanies a failure. A successful call should still give its exit record and no failure record, and with tracing off a failing call should write nothing from this class.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 import com.ibm.commerce.foundation.internal.server.services.indexload.loader.AbstractIndexLoadBusinessObjectLoader;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +25,22 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrIndexLoadQueryLoader.class);
 
 
+	/**
+	 * Records in the entry/exit trace that a method is being left by an exception. The caller is
+	 * expected to rethrow the failure; no exit record is written for such a call.
+	 *
+	 * @param methodName the method that is failing
+	 * @param step what the method was doing when it failed
+	 * @param failure the exception that is about to be rethrown
+	 */
+	private static void traceFailure(String methodName, String step, Throwable failure)
+	{
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Failed while " + step, failure);
+		}
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -40,7 +57,17 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		// initialize the parent loader
-		super.init();
+		try {
+			super.init();
+		}
+		catch (DataLoadException e) {
+			traceFailure(METHODNAME, "initializing the parent loader", e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			traceFailure(METHODNAME, "initializing the parent loader", e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -66,7 +93,17 @@
 
 		// All execution work is done by the parent; this override adds only the trace calls around
 		// it.
-		super.execute();
+		try {
+			super.execute();
+		}
+		catch (DataLoadException e) {
+			traceFailure(METHODNAME, "executing the parent loader", e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			traceFailure(METHODNAME, "executing the parent loader", e);
+			throw e;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -91,15 +128,29 @@
 
 		// invoke methods in order of a successful run
 
-		super.endBusinessObjectBuilder();
-
-		// The super prefix selects the parent implementations, so the trace-only overrides below
-		// are not what close runs here; the builder is ended before it is closed.
-		super.closeBusinessObjectBuilder();
-
-		// The loader is closed last; if either builder step throws, this call is skipped and the
-		// exception leaves close.
-		super.close();
+		// names the call in progress, so that a failure can be traced to it
+		String step = "ending the business object builder";
+		try {
+			super.endBusinessObjectBuilder();
+
+			// The super prefix selects the parent implementations, so the trace-only overrides below
+			// are not what close runs here; the builder is ended before it is closed.
+			step = "closing the business object builder";
+			super.closeBusinessObjectBuilder();
+
+			// The loader is closed last; if either builder step throws, this call is skipped and the
+			// exception leaves close.
+			step = "closing the parent loader";
+			super.close();
+		}
+		catch (DataLoadException e) {
+			traceFailure(METHODNAME, step, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			traceFailure(METHODNAME, step, e);
+			throw e;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -123,7 +174,17 @@
 		}
 
 		// Flushing and committing are left entirely to the parent.
-		super.flushAndCommit();
+		try {
+			super.flushAndCommit();
+		}
+		catch (DataLoadException e) {
+			traceFailure(METHODNAME, "flushing and committing", e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			traceFailure(METHODNAME, "flushing and committing", e);
+			throw e;
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
